In the house contacts screen, a row needs both a name and a number, or neither. Today a half-filled row gives no hint about which field is missing, and a row that has no contact yet isn't checked as the user types, so Save all can stay available beside an incomplete new contact. While editing, the blank field of any half-filled row should be marked with a short message saying how to put it right. Save all should be unavailable whenever a row is incomplete, including a contact that already loads incomplete. Marks should disappear once the row is fixed or editing ends.

The only feedback on an incomplete row today is the state of Save all. `afterTextChanged` sets that button from `checkAllValidSaves()` and does nothing else, so a user who clears a number sees the button go grey with no pointer to the row or field responsible. The watcher already receives the holder of its own row, yet that method never uses it. The information needed for a precise hint is therefore at hand.

There is a second gap that would make such a hint useless where it matters most. The watchers are attached inside `setupViewHolder`, and `updateList` calls that method only when a non-null contact matches the row's priority. A row whose slot is empty gets no watcher from that pass. Typing into it runs no check, although entering a new contact is exactly when a user is likely to leave one field blank.

Take a first load with a single contact of priority 1, name "Ann", number "555". Row 1 is watched and rows 2 and 3 aren't. The user types "Bob" as the name in row 2 and leaves the number blank. Under the present lines nothing reacts and Save all stays enabled. If the user then changes a character in row 1, the check covers every row and the button goes grey; entering the number in row 2 afterwards doesn't bring it back, because row 2 still triggers nothing.

So I want the watchers attached where a row is created, once per holder, whether or not it has a contact. That covers empty slots, and it also stops `setupViewHolder` from piling two more watchers onto the same fields each time a row is redrawn. The alternative is to call `setupViewHolder` with null for empty slots. I reject it because that would also blank the row's text on a reload, and the present comment states that such a row keeps its previous text. That behaviour isn't part of this request.

Attaching early has a consequence for the order in `updateList`. At present each row is created and filled within the same pass of the loop. With watchers in place before the fill, setting the number of row 1 would check every row while the holders of rows 2 and 3 are still null, and that would crash. I therefore create all rows in one loop and fill them in a second one. The matching by priority inside the fill stays as it is.

For the mark itself I use `setError`, which Android text fields already offer. It needs no layout change, shows an icon on the field, and shows the message when that field has focus. A new method, `updateMissingFieldMark`, decides what a row shows. It relies on `checkValidSave`, so the mark and the button follow the same rule. When a row fails that check, exactly one field is blank: if the name is blank it gets "Enter a name or clear the number", otherwise the number gets "Enter a number or clear the name". Each message offers both ways out, because a fully empty row is valid too.

In the example, typing "B" into row 2 now marks its number field and disables Save all. Entering "777" as the number clears the mark and enables the button again, provided the other rows are valid. If the user empties the name instead, both fields are blank and the mark goes as well. Setting the two texts one after the other, as a redraw or the delete button does, can leave a row half-filled for an instant, but the second text change settles it.

Marks belong to editing only, so the method also looks at `editMode`. A text change can't cover a mode switch, so `setEditMode` refreshes each row after setting its focus flags. Leaving edit mode clears every mark, and entering it marks a row that is already incomplete. The activity's menu item goes through `toggleEditMode`, which leads to the same place, so it needs no change.

One visible difference follows for loaded data. If a contact arrives with the name "Ann" and an empty number, the present lines set the texts before that row has any watcher, so a first load leaves Save all enabled. Now the fill itself triggers the check, the button is disabled, and the number is marked as soon as editing starts. I think that is right: the button shouldn't accept on arrival what it refuses after a keystroke.

A test should pin down the empty slot first: one loaded contact, edit mode on, a name alone in row 2, then Save all disabled and the error on the number field only. It should go on to complete the row and, separately, to clear it, and expect no error and an enabled button both times. Further cases are leaving edit mode with a mark showing, loading an incomplete contact, and a first load with three contacts, which guards the order of creating and filling.

@@ -5,7 +5,8 @@
  * priorities with null entries, creates the rows once, fills them and returns to read-only mode.
  * setEditMode swaps the edit menu item with the Save all / Cancel all buttons. Save all sends each
  * row through a create-or-update task and Cancel all restores the texts from the list, while text
- * watchers keep Save all enabled only when every row is complete or fully empty.
+ * watchers keep Save all enabled only when every row is complete or fully empty, and mark the
+ * blank field of a half-filled row.
  */
 package com.alremex.mytaman.fragment;
 
@@ -166,14 +167,22 @@
                 // into callPriority.
                 houseCallContactViewHolders[i].txtHeader.setText(String.format("%d.", i+1));
                 viewHouseCallContacts.addView(houseCallContactViewHolders[i].holderView);
-            }
-
+
+                // Watch every row from the start, including one whose priority has no contact yet.
+                houseCallContactViewHolders[i].edContactName.addTextChangedListener(new MyTextWatcher(houseCallContactViewHolders[i]));
+                houseCallContactViewHolders[i].edContactNumber.addTextChangedListener(new MyTextWatcher(houseCallContactViewHolders[i]));
+            }
+        }
+
+        // Fill the rows only after all of them exist, because a text change in one row makes its
+        // watcher check every row.
+        for (int i = 0; i < maxContacts; i++) {
             // See if the priority matched
             for (int j = 0; j < this.houseCallContacts.size(); j++) {
                 HouseCallContact houseCallContact = this.houseCallContacts.get(j);
                 if (houseCallContact != null && i == houseCallContact.callPriority - 1) {
                     // A row whose priority has no contact is not refreshed here, so it keeps its
-                    // previous text and gets no watcher or delete handler from this pass.
+                    // previous text and gets no delete handler from this pass.
                     setupViewHolder(i, houseCallContactViewHolders[i], houseCallContact);
                     break;
                 }
@@ -186,8 +195,8 @@
 
     /**
      * Fills the row from the contact, or blanks it for null, shows the delete button only for a
-     * contact with a non-empty id, and leaves the fields read-only. Each call adds two more text
-     * watchers to the same fields; they all run the same check.
+     * contact with a non-empty id, and leaves the fields read-only. The text watchers attached in
+     * updateList react to the texts set here.
      */
     void setupViewHolder(final int i, final HouseCallContactViewHolder houseCallContactViewHolder, HouseCallContact houseCallContact) {
         houseCallContactViewHolders[i].txtHeader.setText(String.format("%d.", i+1));
@@ -213,9 +222,6 @@
         // The fields cannot be typed into until setEditMode(true) makes them focusable again.
         houseCallContactViewHolder.edContactNumber.setFocusable(false);
 
-        houseCallContactViewHolder.edContactName.addTextChangedListener(new MyTextWatcher(houseCallContactViewHolder));
-        houseCallContactViewHolder.edContactNumber.addTextChangedListener(new MyTextWatcher(houseCallContactViewHolder));
-
         houseCallContactViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +273,10 @@
             houseCallContactViewHolders[i].edContactName.setFocusableInTouchMode(editMode);
             houseCallContactViewHolders[i].edContactNumber.setFocusable(editMode);
             houseCallContactViewHolders[i].edContactNumber.setFocusableInTouchMode(editMode);
+
+            // Marks a row that is already incomplete when editing starts, and clears every mark
+            // when editing ends.
+            updateMissingFieldMark(houseCallContactViewHolders[i]);
 
             final View viewDelete = houseCallContactViewHolders[i].holderView
                     .findViewById(R.id.viewDelete);
@@ -343,6 +353,21 @@
                 || (houseCallContactViewHolders.edContactName.getText().toString().equals("") && houseCallContactViewHolders.edContactNumber.getText().toString().equals(""));
     }
 
+    /**
+     * Marks the blank field of a half-filled row while editing. A valid row, and any row in
+     * read-only mode, carries no mark.
+     */
+    void updateMissingFieldMark(HouseCallContactViewHolder houseCallContactViewHolder) {
+        boolean incomplete = editMode && !checkValidSave(houseCallContactViewHolder);
+        // Exactly one field of an incomplete row is blank, so if it is not the name it is the
+        // number.
+        boolean nameMissing = incomplete && houseCallContactViewHolder.edContactName.getText().toString().equals("");
+        boolean numberMissing = incomplete && !nameMissing;
+
+        houseCallContactViewHolder.edContactName.setError(nameMissing ? "Enter a name or clear the number" : null);
+        houseCallContactViewHolder.edContactNumber.setError(numberMissing ? "Enter a number or clear the name" : null);
+    }
+
     // This is use to listen to all the edit text change
     private class MyTextWatcher implements TextWatcher {
 
@@ -358,6 +383,9 @@
         public void afterTextChanged(Editable s) {
             // Enable the SaveAll when all the data are valid
             btnSaveAll.setEnabled(checkAllValidSaves());
+
+            // Only the watched row can have changed, so only its mark needs an update
+            updateMissingFieldMark(houseCallContactViewHolder);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
